A finished game is not always treated as finished. When the player to move has an empty side, the opponent's leftover seeds are added to its kalah but also stay counted as house seeds. If that end leaves neither side at its winning target, as in an even split, the position never gets a score of its own. On top of that, positions that are already decided still hand out house moves, the skip move and the swap move. Finished positions should get a proper score and offer no further moves, so searches and tournament games stop where the game ends.

Right now `evaluate()` adds up each player's house seeds and reads both kalahs. It marks the position final when `seedsSum[playerNo]` is zero, meaning the player to move has nothing left to sow. In that case the opponent's remaining seeds, `seedsSum[1 - playerNo]`, are added to the opponent's kalah score. The next statement, `seedsSum[playerNo] = 0`, does nothing, because that sum is zero already; that is the very condition that made the position final. The side that should drop to zero is the opponent's. Its seeds have just moved into the kalah but are still counted as house seeds.

Today this slip has no effect, and only because of the branch that follows. The weighted formula runs only under `else if (!finalPosition)`. So in a final position the only way to get a score is through the two victory checks against `GameConstants.seedsToWin`. If the game ends and neither kalah reaches its target, no branch assigns `evaluation`. The method marks itself as evaluated and returns whatever the inherited field holds, probably its initial value. A drawn game should not depend on a field's leftover contents.

I could add a separate draw branch that sets `evaluation = 0` for a final position without a winner. But the formula already scores such a position correctly, provided the banked seeds leave the house sums. With `seedsSum[1 - playerNo]` cleared, both house sums are zero at the end. The formula then reduces to `KALAH_WEIGHT` times the kalah difference, which is 0 for an even split and has the right sign otherwise. So I fix the zeroing and turn `else if (!finalPosition)` into a plain `else`. One formula then covers every position without a winner. If the kalah targets per side are ever uneven, this avoids having to decide which finished non-wins count as draws.

Here is an example, with the mover as player 0 and every house of player 0 empty. Kalah 0 holds 36, kalah 1 holds 30, and player 1's houses hold 6. Assume both targets are above 36. Today kalah 1 becomes 36, no victory check fires, and `evaluation` is not assigned. With the fix, `seedsSum[1]` becomes 0 and the score is `KALAH_WEIGHT * (36 - 36) + SEED_WEIGHT * (0 - 0)`, which is 0. If I only changed the branch and kept the old zeroing, the result would be `SEED_WEIGHT * (0 - 6)`, a false disadvantage for player 0. That is why both changes belong together.

The second half of the problem is in `getNextMove()`. It never asks whether the game is over. A position where kalah 0 has reached its target is marked final by `evaluate()`, yet its houses may still hold seeds. The house loop will still find the first non-empty house and return `createMove(mn)` for it. On turn 1 with swapping enabled, the move numbered 100 comes after that, and with `skip` set the move -1 is produced. The search framework probably checks `finalPosition` before expanding a node, but that still has to be checked. The tournament driver resets and then calls `getNextMove()` on each new position it receives from `move.getToPosition()`, and it may well play past a decided game.

So `getNextMove()` first calls `evaluate()` and returns null when `finalPosition` is set. This check comes before the skip branch, so a finished position offers no moves of any kind. The call costs almost nothing, because `evaluate()` caches its result behind `evaluated`. The cache does mean that `houses`, `playerNo` and `skip` must be in place before moves are listed. The move that builds each next position probably fills the houses before anyone asks it for moves, but I still have to confirm this for the initial position the tournament builds by hand. Returning null here uses the same "no more moves" signal the method already gives, so callers need nothing new.

This change is visible to callers, and I want that stated. A position that has already been won, or that ended with the mover's side empty, now returns null on the first call to `getNextMove()` instead of a house, skip or swap move. For a victory with seeds still in the houses, the old code returned the first non-empty house; the new code returns nothing. The score of a finished game that is not a win changes from an unassigned value to the kalah difference times `KALAH_WEIGHT`.

Some things stay exactly as they are. Non-final positions are scored by the same formula, so the existing rules test is unaffected. A position with 10 and 16 in the kalahs and 12 and 6 in the houses still gives `KALAH_WEIGHT * (10 - 16) + SEED_WEIGHT * (12 - 6)`. The victory checks come first as before, so a final position that reaches a target still scores `VICTORY_SCORE` or its negative. The end rule itself stays the same: a game without a winner ends only when the mover's side is empty. I leave it alone on purpose.

Some comments become false and need mending. The header describes the skip and swap moves as always offered; it needs to say they are offered only while the game is running, and how a finished non-win is scored. The comment on the end rule should say that the banked seeds leave the house sum. The skip comment says the first call after a reset yields -1, which is now true only in a running position.

Tests should cover three cases. The first is a final position with an even split, expecting exactly 0 from `evaluate()`. The second is a final position with an uneven split below both targets, expecting `KALAH_WEIGHT` times the kalah difference with no house term. The third is a position where one kalah has reached its target while houses still hold seeds, expecting `getNextMove()` to return null even with `skip` set or on turn 1 with swapping allowed. A regression case should confirm that a running turn-1 position still lists its house moves and then move 100.

@@ -1,7 +1,9 @@
 /*
  * A Kalah position scored like KalahPositionCW but with extra move kinds: a single move -1 when
  * skip is set, and a move numbered 100 offered after the house moves on turn 1 when the
- * constructor enabled swapping.
+ * constructor enabled swapping. All of these are offered only while the game is running: a
+ * finished position (a side reached its target, or the mover's houses are empty) has no moves,
+ * and a finished game without a winner is scored from the banked seeds alone.
  */
 package com.beltabex.andro.alpha_beta.kalah;
 
@@ -41,13 +43,14 @@
 			int[] kalahScores = {houses[GameConstants.playerKalahNos[0]], houses[GameConstants.playerKalahNos[1]]};
 			
 			// Same end rule as KalahPositionCW: if the mover's side is empty, the opponent banks
-			// the seeds left in its houses.
+			// the seeds left in its houses. Those seeds leave the opponent's house sum as they
+			// enter its kalah, so both house sums are zero from here on and nothing counts twice.
 			finalPosition = seedsSum[playerNo] == 0;
 			
 			if (finalPosition)
 			{
 				kalahScores[1 - playerNo] += seedsSum[1 - playerNo];
-				seedsSum[playerNo] = 0;
+				seedsSum[1 - playerNo] = 0;
 			}
 			
 			if (kalahScores[0] >= GameConstants.seedsToWin[0])
@@ -58,8 +61,11 @@
 			{
 				evaluation = -VICTORY_SCORE;
 			}
-			else if (!finalPosition)
+			else
 			{
+				// Every position without a winner, finished or not, is scored from kalahs and
+				// houses. In a finished game both house sums are zero, so only the banked seeds
+				// count and an even split scores 0.
 				evaluation = KALAH_WEIGHT * (kalahScores[0] - kalahScores[1]) + SEED_WEIGHT * (seedsSum[0] - seedsSum[1]);
 			}
 			
@@ -74,10 +80,16 @@
 	{
 		int mn;
 		
+		// A finished game has no further moves: no house moves, no skip move and no swap move.
+		// evaluate() caches its result, so this check costs one pass at most.
+		evaluate();
+		if (finalPosition)
+			return null;
+		
 		if (skip)
 		{
-			// Compares the old cursor value: the first call after a reset yields move -1 and moves
-			// the cursor to 0, and each later call returns null.
+			// Compares the old cursor value: in a running game the first call after a reset yields
+			// move -1 and moves the cursor to 0, and each later call returns null.
 			if (prevMove++ == -1)
 				return createMove(-1);
 			else
